When several ads in one waterfall group are already loaded, the interstitial path picks between them by list order rather than price. One entry point takes the last loaded ad and the other takes the first, so a cheap ad can be shown, or put up against the bids, while a dearer one in the same group sits ready. Make both choose the highest-priced loaded ad of the group. Equal prices should go to the ad listed first, and loaded ads priced at zero must remain showable. When a group waits for bids, and which ads get requested, should stay as today.

The interstitial path has two places that choose an already loaded waterfall entry, and neither looks at its price. In loadAndShow the loop over firstGroup.positions assigns ready on every entry whose failCount is 1 and never breaks, so the last loaded entry wins. In requestAd the first pass stops at the first loaded entry. The two rules are opposite, and both depend only on the order of the configured list.

That order carries no promise about value. Entries share a group because they share a priority, and each still has its own price. The bid side already works by value: the header says a loaded bid is weighed against the group's highest price, and showBestAd compares prices. The choice inside the group is the odd one out, and it decides which entry gets shown or compared.

Take a first group with no bids and two loaded entries, priced 8 and then 3. Under the present loop in loadAndShow, ready is first the entry at 8 and is then overwritten by the one at 3, so the entry at 3 goes to showAdInstance. With selection by price, the entry at 8 is kept because 3 is not greater than 8, and it is the one shown.

The second example hurts more, because it involves a bid. Suppose requestAd works on a group whose loaded entries are priced 3 and then 8, and the only bid has settled as loaded at 5. The bid does not beat the group's highest price, so the first pass runs. Today it passes the entry at 3 to showBestAd, which finds the bid at 5 dearer and shows the bid. The entry at 8 never takes part.

With the new choice, showBestAd receives the entry at 8 instead. It beats 5, so the entry at 8 is shown, and the bid's loader is paused and its failCount goes back to 0, just as the comment on showBestAd describes for a waterfall win. The comparison in showBestAd is sound as it stands; it was simply being given the wrong candidate. I therefore leave it alone and fix what reaches it.

I want one rule for picking an entry and one for deciding whether it may go out. The pick becomes getBestLoadedEntry, which walks a list and returns the dearest entry with failCount 1, or null. The decision becomes showBestLoadedEntry, which holds the condition now repeated in both passes of requestAd: with bids, wait until allLoaded(standaloneAds) and then go through showBestAd; without bids, go straight to showAdInstance.

Reusing getBestInterstitial for the group is tempting, since it also looks for a highest price. Its comment rules that out. It pauses stale bids and resets them, and it never picks a price of 0 or less. A waterfall entry configured at 0 is shown today once it is loaded, and it has to stay eligible. So my loop starts from a null best and accepts the first loaded entry whatever its price, then replaces it only on a strictly higher one.

Freshness is a related question that I leave out on purpose. The present waterfall passes test only failCount and never ask whether an entry is still fresh. Whether the load callback records what such a check would need on waterfall entries still has to be checked. If it does not, a freshness test could reject every loaded entry. That would be a separate behaviour change from choosing by price, so this work does not touch it.

Another route is to sort each group by price once, when the groups are built, and let first loaded mean dearest. That would fix the first pass, but loadAndShow would then reliably take the cheapest one, so its loop would need changing regardless. It would also alter the order in which the second pass sends its requests. Choosing at the moment of showing leaves the configured order and the request order as they are.

Ties need a definite answer. With the strict comparison the earlier entry keeps its place, which matches what the first pass of requestAd does now and what the comment on getBestInterstitial says for bids. In loadAndShow this is a small visible difference: of two loaded entries with equal prices, the last one goes out today, and the first one will from now on. I would rather have one rule than preserve that accident.

The boolean result of showBestLoadedEntry is what lets both callers stay short. It is false when nothing is loaded or a bid is still pending, and true once an entry has been handed on. In loadAndShow, without bids, true means return, as it does today when ready is set. With bids, the hasStandaloneAds check comes first, so the helper is not called there, and the bids are requested before requestAd runs.

In the second pass of requestAd the result replaces a nested branch. For a loaded entry with bids pending, the helper answers false and the loop moves on to the remaining entries, which is the present behaviour. When it answers true the loop breaks. Today's extra return, for a flag that turns true midway, becomes a call that should show nothing, since showAdInstance probably skips a waterfall entry while another ad is up. Entries that are not loaded are still reset and requested exactly as before.

Callers keep their signatures. AdManager calls loadAndShow with an activity and a listener, and InterstitialLoadCallback advances requestPosition and calls requestAd again once a group is done; both calls compile and mean the same. What changes for them is only which loaded ad appears. Whether the callbacks themselves also choose among several loaded entries still has to be checked, and this work does not alter that. The header comment should also state the new rule, because it now says only that loaded waterfall entries are shown.

Tests should pin the choice through the two public methods, using recording loaders. Without bids, loaded prices 8 then 3 and 3 then 8 must both show the entry at 8. With a settled bid at 5 and entries at 3 and 8, the entry at 8 must win and the bid's loader must be paused. Two entries at the same price must give the earlier one, and a lone loaded entry at 0 must still be shown. Finally, with one bid at failCount 0, nothing may be shown and only the entries that are not loaded may be requested.

@@ -4,8 +4,9 @@
  * banner, splash and feed-style calls (loadAds, showSplash, showAd). The interstitial constructor
  * instead parses the unit's configured id list into bidding entries, which are requested in
  * parallel, and a waterfall of priority groups. loadAndShow and requestAd drive the interstitial
- * path: a loaded bid is weighed against the current group's highest price, loaded waterfall
- * entries are shown, and the rest are requested with callbacks that hold this controller. These
+ * path: a loaded bid is weighed against the current group's highest price, the highest-priced
+ * loaded entry of a waterfall group is shown, and entries that are not loaded are requested with
+ * callbacks that hold this controller. These
  * steps share each entry's failCount (1 marks a loaded entry), the requestPosition cursor and the
  * global GlobalState.isShowingInterAd flag, which showAdInstance checks and sets so a second show
  * is skipped while it is true.
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Returns the highest-priced loaded entry (failCount 1) of a waterfall group, or null when none
+     * is loaded. Ties keep the earlier entry. Unlike getBestInterstitial, a price of 0 or less can
+     * be picked, and no entry is paused or reset.
+     */
+    private InterstitialIdPosData getBestLoadedEntry(List<InterstitialIdPosData> entries) {
+        InterstitialIdPosData best = null;
+        for (int i = 0; i < entries.size(); i++) {
+            InterstitialIdPosData p = entries.get(i);
+            if (p.failCount != 1) {
+                continue;
+            }
+            if (best == null || p.price > best.price) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the highest-priced bid that is loaded (failCount 1) and still fresh, or null. As a
      * side effect, loaded but stale bids are paused and reset to failCount 0. Ties keep the
      * earlier entry because the comparison is strict, and a price of 0 or less is never picked.
@@ -367,21 +387,12 @@
         if (CollectionUtils.isEmpty(adGroups)) {
             return;
         }
-        InterstitialIdPosData ready = null;
-        // Only the first group is checked, and since the loop has no break, the last loaded entry
-        // in it wins.
+        // Only the first group is checked, and its highest-priced loaded entry wins. It is shown at
+        // once only when there are no bids; otherwise the bids are requested first and requestAd
+        // then walks the waterfall from requestPosition.
         InterstitialPosConfig firstGroup = adGroups.get(0);
-        if (firstGroup != null) {
-            for (int i = 0; i < firstGroup.positions.size(); i++) {
-                if (firstGroup.positions.get(i).failCount == 1) {
-                    ready = firstGroup.positions.get(i);
-                }
-            }
-        }
-        // A loaded first-group entry is shown at once only when there are no bids; otherwise the
-        // bids are requested first and requestAd then walks the waterfall from requestPosition.
-        if (!hasStandaloneAds && ready != null) {
-            showAdInstance(activity, listener, ready, getAdSource(ready));
+        if (!hasStandaloneAds && firstGroup != null
+                && showBestLoadedEntry(firstGroup, activity, listener)) {
             return;
         }
         if (hasStandaloneAds) {
@@ -584,23 +595,9 @@
             requestPosition = 0;
             return;
         }
-        // First pass: the first loaded entry in the group is shown, directly when there are no
-        // bids or through showBestAd once no bid has failCount 0; the loop stops at that entry
-        // either way.
-        for (int i = 0; i < adGroup.positions.size(); i++) {
-            InterstitialIdPosData p = adGroup.positions.get(i);
-            BaseAdController adLoader = getAdSource(p);
-            if (p.failCount == 1) {
-                if (hasStandaloneAds) {
-                    if (allLoaded(standaloneAds)) {
-                        showBestAd(p, activity, listener);
-                    }
-                } else {
-                    showAdInstance(activity, listener, p, adLoader);
-                }
-                break;
-            }
-        }
+        // First pass: the group's highest-priced loaded entry is shown, directly when there are no
+        // bids or through showBestAd once no bid has failCount 0.
+        showBestLoadedEntry(adGroup, activity, listener);
         // A show from the steps above has set the global flag, so here the cursor is reset and no
         // requests are made.
         if (GlobalState.isShowingInterAd) {
@@ -614,16 +611,8 @@
                 InterstitialIdPosData p_2 = adGroup.positions.get(i_2);
                 BaseAdController adAdapter = getAdSource(p_2);
                 if (p_2.failCount == 1) {
-                    if (hasStandaloneAds) {
-                        if (allLoaded(standaloneAds)) {
-                            showBestAd(p_2, activity, listener);
-                            break;
-                        }
-                    } else if (!GlobalState.isShowingInterAd) {
-                        showAdInstance(activity, listener, p_2, adAdapter);
+                    if (showBestLoadedEntry(adGroup, activity, listener)) {
                         break;
-                    } else {
-                        return;
                     }
                 } else {
                     Logger.info(TAG, "request interstitial == " + p_2.toString());
@@ -632,6 +621,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the group's highest-priced loaded entry on for showing: directly when there are no
+     * bids, or through showBestAd once every bid has settled. Returns false when no entry is
+     * loaded or a bid is still pending, true once an entry was handed on. Example: loaded entries
+     * priced 3 and 8 with a settled bid of 5 put 8 against 5, so the entry at 8 is shown.
+     */
+    private boolean showBestLoadedEntry(InterstitialPosConfig group, Activity activity, AdEventListener listener) {
+        InterstitialIdPosData p = getBestLoadedEntry(group.positions);
+        if (p == null) {
+            return false;
+        }
+        if (hasStandaloneAds) {
+            if (!allLoaded(standaloneAds)) {
+                return false;
+            }
+            showBestAd(p, activity, listener);
+        } else {
+            showAdInstance(activity, listener, p, getAdSource(p));
+        }
+        return true;
     }
 
     /**
